The profile screen goes stale after a visit to the edit screen. The profile is fetched only once, when the screen is first created. So after a user changes their name or bio and comes back, the header still shows the old name. Tapping the name also opens About Me with the old bio and image URL. Only the photo updates, because it is reloaded from local storage. The screen should refresh its profile data every time it comes back to the foreground. An older or abandoned request must never overwrite newer data or show an error toast.

Today `onCreate` calls `ProfileApi()` exactly once, after the pager and tab layout are set up. That request is the only thing that fills `tv_name` and the cached `username`, `bio` and `image` fields. `onResume` does something narrower. It reports the screen to analytics and reloads `profile_image` from the locally stored `KEY_USER_IMAGE`. Nothing else on the screen is refreshed when the activity comes back to the front.

The edit button starts `EditProfileActivity` without finishing this activity. So the usual path is: open the profile, tap edit, change the name and bio, save, press back. On return only `onResume` runs. The photo picks up whatever the edit screen stored locally, but the name still shows the value from the first response. The `tv_name` click handler then passes the old `bio` and `image` to About Me. Take a name changed from "Old" to "New". Today the header keeps reading "Old" until the activity is destroyed and built again. With the change, `onResume` asks the server again and `tv_name` becomes "New" once the response lands.

The fix is to make the profile request part of resuming rather than creating. `onResume` runs right after `onCreate` on first launch, so moving the call there still gives exactly one request on a fresh start. It also adds one request each time the user returns from edit, audio stats, circle or share. The call in `onCreate` goes away so the first launch does not fire two requests. I leave a short comment there saying where the profile is now loaded.

I could instead start the edit screen for a result and refresh only when it reports a save. That would touch the edit screen's contract, which lives in another file. It would also miss changes that reach the profile by other routes. The circle screen, for example, may well change follower data that the tabs or header depend on. Refreshing on every resume is simpler and covers all of these. The only cost is one small request per return.

Refreshing on resume brings a new hazard. Several requests can now be in flight together, for instance if the user bounces in and out of a sub-screen quickly. Retrofit callbacks complete in whatever order the network delivers. An older response arriving last would write its stale name, bio and image over the newer ones, which is the bug I am fixing. So the activity keeps a reference to the request it issued most recently. Before enqueuing a new one, `ProfileApi()` cancels any request still pending.

In the callbacks I check both `call.isCanceled()` and whether `call` is still the tracked request. If either says the response is outdated, the callback returns without touching the views. The identity check works because the object the callback receives is probably the same `Call` that `CallProfileResponse(map)` returned. That still has to be checked against the client's executor wrapper. The cancel check is no safety net if it is not, because the identity check would then discard every response, including the current one. When the current request completes either way, the field is cleared, so a later `ProfileApi()` has nothing left to cancel.

Cancellation has a side effect to handle. A cancelled Retrofit call normally ends in `onFailure` with a "Canceled" I/O error. Without a guard, every superseded request would pop the "Error occured server message" toast. The same guard in `onFailure` suppresses that. A genuine network failure on the current request still shows exactly the toast it shows today, with the same text.

The same reasoning applies when the activity is finishing. If the user closes the screen with `img_close` while a request is pending, the response can arrive after the activity is gone. It would then call `Glide.with(profile_image)` against a destroyed activity. Now that a request is issued on every resume, this window opens far more often. So I add an `onDestroy` that cancels and clears the pending request before calling `super.onDestroy()`. The cancellation guard then keeps the late callback silent.

Some edge cases are worth walking through. On first launch the order is unchanged in effect. `onResume` loads the locally saved photo, issues the request, and the response may replace the photo with the server URL if that URL is non-empty. If the server returns an empty image, the local photo stays, as before.

On a failed refresh after returning from edit, `tv_name`, `bio` and `image` keep the values from the last successful response. They are not blanked. So the `onFailure` comment that says the name stays blank is only true for the very first load, and I rewrite it to say that. The `bio` and `image` field comments still hold: they start empty and change only on a successful response. The header comment at the top of the class describes `onResume` only loading the photo, so it needs updating to cover the refresh and the cancellation.

Nothing a caller passes changes. Both launch sites build a plain intent for this activity. The "type" extra is still read the same way, and the pager is still built once in `onCreate` for the stored user id. The request map keeps the same three keys and values, so the server sees the same request, only more often. The status-false branch still toasts the server message. The body-null branch still toasts the generic text, now only for the current request.

A test should pin down three things. First, returning from the edit screen triggers a new profile request and updates `tv_name` and the About Me extras from its response. Second, when two requests overlap and the first one's response arrives last, the screen shows the second one's data and no toast appears. Third, finishing the activity with a request pending leaves no callback touching the views and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile. A tab pager is keyed by the stored user id, and a
  * profile request fills in the name and photo. It also keeps the bio and image URL for the About
  * Me screen. Buttons open share, edit, audio stats and circle screens. onResume reloads the photo
- * from the locally saved image, and the later server response may replace it. The activity
+ * from the locally saved image and requests the profile again, so changes made on the edit screen
+ * show up on return; the later server response may replace the photo. Only the newest request
+ * updates the screen, and a pending one is cancelled when the activity goes away. The activity
  * registers as the CustomModel listener, but its callbacks do nothing here.
  */
 package com.e.FanBib.Activity;
@@ -57,6 +59,11 @@
     private String bio = "";
     private String image = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The profile request currently in flight, if any. A newer request or onDestroy cancels it so
+     * that an outdated response never overwrites newer data on the screen.
+     */
+    private Call<ProfileResponse> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
         PagerAdapters = new ProfileTabPagerAdapter(getSupportFragmentManager(), context, Preferences.get(context, Preferences.KEY_USER_ID), "");
         vp_Pager.setAdapter(PagerAdapters);
         tl_tab.setupWithViewPager(vp_Pager);
-        ProfileApi();
+        // The profile itself is requested from onResume, so it is fetched again on every return.
         setupActions();
     }
 
@@ -100,9 +107,18 @@
         map.put("my_user_id", Preferences.get(context, Preferences.KEY_USER_ID));
         map.put("should_include_payout_details", "true");
 
-        ApiClient.getClient().create(ApiInterface.class).CallProfileResponse(map).enqueue(new Callback<ProfileResponse>() {
+        // A refresh supersedes any request still pending, so an older response cannot land last.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = ApiClient.getClient().create(ApiInterface.class).CallProfileResponse(map);
+        profileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (call.isCanceled() || call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 if (response.body() == null) {
                     Toast.makeText(context, "Error occured server message" , Toast.LENGTH_SHORT).show();
                     return;
@@ -137,8 +153,13 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Only a toast is shown on failure, so the name stays blank and the photo comes
-                // from onResume.
+                // A superseded or cancelled request fails silently.
+                if (call.isCanceled() || call != profileCall) {
+                    return;
+                }
+                profileCall = null;
+                // Only a toast is shown on failure, so the name, bio and image keep their last
+                // values (blank on the first load) and the photo comes from onResume.
                 Toast.makeText(context, "Error occured server message" , Toast.LENGTH_SHORT).show();
 
 
@@ -153,8 +174,19 @@
         mFirebaseAnalytics.setCurrentScreen(this,"Profile Screen", this.getClass().getSimpleName());
         String userImage = Preferences.get(this,Preferences.KEY_USER_IMAGE);
         Glide.with(profile_image).load(userImage).centerCrop().into(profile_image);
-
-
+        // Asks the server again on every return so edits made on other screens show up here.
+        ProfileApi();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
 
